The push devices screen only shows devices that are already known when it opens. If the server's answer contains a device without a row, that device is stored but never appears while the screen is open, so a first visit can stay empty even though the devices have just arrived. Devices that are new in the answer should show up on the open screen straight away, sorted in among the others in the usual device order. The device in hand must still get no row, and rows for devices absent from the answer should stay.

When the server's answer arrives, acceptEvent parses it, sorts the devices, stores them in PushDeviceManager and then walks the children of devicesCategory. For each child it looks for a device with the same id and swaps it in. The outer loop runs over existing rows only, so a device that has no row is never considered for display. It reaches the manager and stops there.

The rows themselves come from loadDevicePreferences, which onCreate uses to show whatever PushDeviceManager holds at that moment. The request has only just been sent by then, so the screen is built from old knowledge and the answer can correct it but not extend it. The worst case is a manager that holds nothing yet: the category has no children, the loop has nothing to walk, and the user looks at an empty list although the data is already in memory.

Take a concrete case. The phone in hand has push device id 7, the screen opened with one row for device 11, and the answer lists 7, 11 and 23. Today getPreferenceCount gives 1, row 11 receives its fresh Device, and 23 is stored without a row. With the new refreshDeviceRows, 11 is swapped as before, 7 matches no row but equals the stored push device id and is skipped, and 23 gets a row. If the screen opened with no rows, today's count is 0 and nothing happens, while the new code ends up with rows for 11 and 23.

The shortest route would be to empty the category and call loadDevicePreferences again, since the manager has just been given the new list. I decide against it for two reasons. It would throw away row objects the user may be interacting with, and it would drop rows for devices the answer does not mention, which today keep their old data. I cannot tell from here that the answer is always complete, so removing rows is a separate decision. Keeping the existing objects and adding only what is missing is the smaller change in behaviour.

To do that I turn the loops around: the outer one goes over the devices from the answer, the inner one over the rows. A match swaps the Device exactly as now. Only when no row matches do I compare with PreferenceStore.getPushDeviceId and create a row. Doing the id check last matters slightly, because a row that already exists keeps being refreshed whatever its id is, as it is today. A device repeated in the answer does not get two rows either, because a freshly created row joins the list that the next device is compared against.

New rows are built with the same constructor arguments loadDevicePreferences uses, including !isActive() as the third one, so a late row starts out like one that was there from the beginning. Rows that are merely refreshed keep being the same objects with a new device, so anything they took from the constructor is as fresh or as stale as it was before. I leave that alone.

Position needs some care. Rows added without an explicit order are by default numbered as they are added, so device 23 would always land at the bottom even if it sorts before 11. Sorting the answer alone does not settle it, because rows missing from the answer have to fit in too. So I collect all rows, sort them by their device's natural order and give each one its index through setOrder. Then I pass every row to addPreference, which does nothing for a row that is already in the group, so no separate list of new rows is needed. One visible side effect is that existing rows can move if their refreshed data sorts differently, which is what the device order promises anyway.

Adding preferences changes the list view's contents, which belongs on the UI thread, and nothing in acceptEvent says which thread it is called on. A network answer probably comes in on another one. I therefore wrap the row work in runOnUiThread, which runs at once when already on that thread and queues otherwise. Queuing also means the update waits for onCreate to finish, so a quick answer finds devicesCategory set instead of null. Parsing and storing stay where they are, and the return value is still false. The list variable has to become final so that the anonymous Runnable can use it.

The other screens that lead here, the app preferences and the alert editor, only build an Intent for this class, so nothing changes for them. The comments do need attention: the class header describes the swap as all that happens to the rows, and the note on devicesCategory says only that acceptEvent walks them.

A test should deliver an answer with one known device, one unknown device and the current one, then check that the known row is the same object with the new Device, that the unknown device has exactly one row, and that the current device has none. It should also cover an empty category, a row whose device is absent from the answer, and a new device that sorts ahead of an existing row. Delivering the same answer twice should leave the number of rows unchanged.

@@ -3,7 +3,8 @@
  * refreshes their data from a server response. When a user id is set, onCreate sends an
  * AlertMapRequest with this activity as listener, then builds the rows from the devices
  * PushDeviceManager already holds. When the response arrives, acceptEvent stores the parsed list
- * in PushDeviceManager and swaps each existing row's Device for the one with the same id.
+ * in PushDeviceManager, then on the UI thread swaps each existing row's Device for the one with
+ * the same id, adds rows for devices that have none yet and puts all rows in Device order.
  * Selecting the current-device entry queues navigation to PushNotificationsSettingsActivity.
  */
 package com.veldefen.ui.preferences;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -49,7 +51,7 @@
     public AccountPreferences preferenceManager;
     public SharedPreferences prefs;
     /**
-     * Set by loadDevicePreferences; acceptEvent walks its rows.
+     * Set by loadDevicePreferences; refreshDeviceRows updates its rows and adds missing ones.
      */
     public PreferenceCategory devicesCategory;
     /**
@@ -154,6 +156,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps in the new data of devices that have a row and adds a row for each other device except
+	 * the current one. A device missing from the list keeps its row and its old data.
+	 */
+	private void refreshDeviceRows(List<Device> newDeviceList) {
+		// Every child of the category must be a PushDevicePreference for the cast to hold.
+		List<PushDevicePreference> rows = new ArrayList<PushDevicePreference>();
+		for (int i = 0; i < devicesCategory.getPreferenceCount(); ++i)
+			rows.add((PushDevicePreference) devicesCategory.getPreference(i));
+
+		int deviceId = PreferenceStore.getPushDeviceId(this, getServices().getSettings());
+		for (Device newDevice : newDeviceList) {
+			boolean hasRow = false;
+			for (PushDevicePreference row : rows) {
+				if (newDevice.getDeviceId() == row.device.getDeviceId()) {
+					row.device = newDevice;
+					hasRow = true;
+				}
+			}
+			if (!hasRow && deviceId != newDevice.getDeviceId())
+				rows.add(new PushDevicePreference(this, newDevice, !newDevice.isActive(), false));
+		}
+
+		Collections.sort(rows, new Comparator<PushDevicePreference>() {
+			@Override
+			public int compare(PushDevicePreference first, PushDevicePreference second) {
+				return first.device.compareTo(second.device);
+			}
+		});
+		// addPreference does nothing for a row that is already in the category.
+		for (int i = 0; i < rows.size(); ++i) {
+			rows.get(i).setOrder(i);
+			devicesCategory.addPreference(rows.get(i));
+		}
+	}
 	
 	@Override
 	public boolean acceptByte(int requestId, byte responseError) {
@@ -167,29 +205,20 @@
 		// PushDeviceManager before any row is touched.
 		pushSourceParser = new PushSourceParser(event.getRequestId(), event.getData());
 		
-		List<Device> newDeviceList = pushSourceParser.getDevices();
+		final List<Device> newDeviceList = pushSourceParser.getDevices();
 		
 		Collections.sort(newDeviceList);
 		
 		PushDeviceManager.getInstance().storeDevices(newDeviceList);
 		
-		Device newDevice;
-		PushDevicePreference devicePref;
-		// Only existing rows are updated: a device missing from the response keeps its old data,
-		// and a device new in the response gets no row. Every child of the category must be a
-		// PushDevicePreference for the cast to hold.
-		int count = devicesCategory.getPreferenceCount();
-		for (int i = 0; i < count; ++i) {
-			devicePref = (PushDevicePreference) devicesCategory.getPreference(i);
-			
-			for (int j = 0; j < newDeviceList.size(); ++j) {
-				newDevice = newDeviceList.get(j);
-				if (newDevice.getDeviceId() == devicePref.device.getDeviceId()) {
-					devicePref.device = newDevice;
-				}
-			}
-			
-		}
+		// Rows are changed on the UI thread only. Coming from another thread, the update is queued
+		// and so runs after onCreate has set devicesCategory.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshDeviceRows(newDeviceList);
+			}
+		});
 		
 		return false;
 	}
